When quick photo mode moves to the next part without photos, the scroll uses the size of the tower's full part list, while the row index comes from the side-filtered list. On TTSH towers this can aim past the last shown row. A tower with no shown parts fails outright.

`isStartTakePhoto` gets its target index from `getLastOpPartAndMoveNoTakePhonePosition`, which scans `getRealOpPartsBean`. The size it hands to `notifyPosition` comes from `item.getOpParts()`, a different list. The existing comment already flags the mismatch. For a TTSH tower the real list is probably the one filtered to the chosen side, so it can be much shorter than `getOpParts`. `notifyPosition` decides between scrolling to `index + 1` and scrolling to `index` by testing `index <= size - 2`. With an inflated size, that test passes for the last real row, and the scroll goes one past the end.

Here is an example. Suppose `getOpParts` holds 10 parts, the real list holds 6, the first visible row is 0, and the first part without photos is at 5. Today the test is 5 <= 8, so the code scrolls to 6, which is outside a six-row list. With the size taken from the real list, the test is 5 <= 4, which fails, so it scrolls to 5, the target row itself. For index 4 both versions scroll to 5, so ordinary cases do not change.

The fix is to take the size from the same real list that the index comes from. I would rather not clamp inside `notifyPosition`, because that method does the right thing whenever its two arguments agree. Its other callers probably pass a consistent size already.

`getCurrentPosition` already tolerates a null real list and returns 0. `getLastOpPartAndMoveNoTakePhonePosition` then calls `size()` on that same null list and throws. It should return the current index untouched for a null or empty list, and its comment should say so. In `isStartTakePhoto` I fetch the real list first. If it is null or empty, there is nothing to check or scroll to, so the method returns before calling the scan. Behaviour for non-TTSH towers, where the two lists probably match, stays the same.

Tests should pin down a few cases. A filtered list shorter than `getOpParts` should never make `notifyPosition` receive an index past `size - 1` plus one. An empty or null real list should neither throw nor scroll. And the check should still move to the first unphotographed part at or after the current one.

@@ -128,11 +128,12 @@
      * Scans forward from the checked part, including that part, for the first part with no photos,
      * moves the check onto it and returns its index; for example, with the check at 2 and photo
      * counts 1,1,1,0 the result is 3. If every part from there has photos, the check stays put and
-     * the current index is returned.
+     * the current index is returned. A null or empty part list changes nothing and gives 0.
      */
     public static int getLastOpPartAndMoveNoTakePhonePosition(PatrolMsg.TowersBean item) {
         int currentPosition = PatrolModelUtils.getCurrentPosition(item);
         List<PatrolMsg.OpPartsBean> realOpPartsBean = item.getRealOpPartsBean();
+        if (isNull(realOpPartsBean)) return currentPosition;
         for (int i = currentPosition; i < realOpPartsBean.size(); i++) {
             PatrolMsg.OpPartsBean opPartsBean = realOpPartsBean.get(i);
             int photoNumber = opPartsBean.getPhotoNumber();
@@ -160,9 +161,13 @@
         // Does nothing unless the photo-easy setting in MMKvUtils is on.
         if (!isEnableTakePhoto()) return;
         //转换点自动拍照处理  获取最新转换点的底部信息
+        List<PatrolMsg.OpPartsBean> realOpPartsBean = item.getRealOpPartsBean();
+        // No shown parts means nothing to check or scroll to.
+        if (isNull(realOpPartsBean)) return;
         int lastOpPartAndMoveNoTakePhonePosition = getLastOpPartAndMoveNoTakePhonePosition(item);
-        // The size passed on comes from getOpParts, while the index comes from getRealOpPartsBean.
-        int size = item.getOpParts().size();
+        // Index and size both come from getRealOpPartsBean, so the scroll target stays inside
+        // that list even when a TTSH side filter makes it shorter than getOpParts.
+        int size = realOpPartsBean.size();
         notifyPosition(recyclerView, manager, lastOpPartAndMoveNoTakePhonePosition, size);
     }
 
